When the request fails with code -1, the handler gets whatever the API result's data happens to be as the what=0 payload. That can be null or a non-text object, while every other failure carries readable text. Failures should always carry a readable message.

On code -1, run builds a what=0 message and sets obj straight to localApiResult.getData(). The comment above that line admits it is not a fixed text. The other failure paths always hand over a String: the JSON error sends "json解析异常" and any other code sends "页面" + code + "错误". A handler for what=0 probably casts obj to String or shows it directly. When getData() is null, that code gets null and prints "null" or fails with a NullPointerException. When it returns an exception or another object, a String cast throws ClassCastException on the main thread. The log line hides this, because string concatenation turns a null into "null" without complaint.

I want the -1 branch to keep passing on the failure detail, since that is the most useful thing the user can see. It just has to arrive as text, with a fixed fallback when there is nothing to show. I could cast getData() to String, but that only moves the crash into the worker thread. Replacing it with a fixed message throws away the detail. So I use a small private static helper that takes the value as Object. This accepts whatever type getData() returns. It converts the value with String.valueOf and trims it. If the value is null or the trimmed text is empty, it returns "网络请求异常". The helper goes at the end of the class, and the -1 comment is rewritten to match.

Take getData() returning null. Today the message is what=0 with obj null. With the helper it is what=0 with obj "网络请求异常". If it returns an exception object, today the handler receives that object. Now it receives the object's toString text. If it returns "  ", the handler now gets the fallback instead of blank text. A non-empty String such as "连接超时" passes through unchanged apart from trimming, so callers that already got text see the same message.

The 200 branch, the JSON error message and the "页面…错误" texts stay as they are, and so does the what value on every path. A test should drive the -1 path with null, with an empty string, with a non-String object and with ordinary text. It should assert that obj is always a String, matching the fallback or the value's text.

@@ -67,9 +67,9 @@
 		} else if (localApiResult.getCode() == -1) {
 			localMessage = new Message();
 			localMessage.what = 0;
-			// For -1 the obj is whatever getData() returns, the same value logged after
-			// exception===, not a fixed text.
-			localMessage.obj = localApiResult.getData();
+			// For -1 the obj is the text of getData(), the same value logged after
+			// exception===, or a fixed text when there is none, so every what=0 carries a String.
+			localMessage.obj = failureText(localApiResult.getData());
 			this.handler.sendMessage(localMessage);
 		} else {
 			localMessage = new Message();
@@ -79,4 +79,15 @@
 			this.handler.sendMessage(localMessage);
 		}
 	}
+
+	private static String failureText(Object data) {
+		if (data == null) {
+			return "网络请求异常";
+		}
+		String text = String.valueOf(data).trim();
+		if (text.length() == 0) {
+			return "网络请求异常";
+		}
+		return text;
+	}
 }
